Reading a malformed text annotation fails with the wrong kind of error. If a key that the frame style needs is missing, the reader fails with a NullPointerException. A missing "style" key ends up the same way. A top-level value that is not an object gives an IllegalStateException. An "html" key holding null gives an UnsupportedOperationException. Callers that handle JsonParseException never catch any of these, and none of them says which key is at fault.

Every malformed input should be reported as a JsonParseException that names the key and the frame style. A null "html" should read as no text, just like a missing one. Valid documents must load exactly as they do today.

Today `deserialize` trusts its input. It calls `json.getAsJsonObject()` without checking the element, so an array or a primitive at that position throws Gson's IllegalStateException. It then passes `jsonObject.get("style")` straight to the context. If the key is absent, that argument is null, and the context most probably returns a null style. A null style is not equal to `TextFrameStyle.NONE`, so the method goes on to `jsonObject.get("fillingColor").getAsString()`. That key is normally absent too, so the call dereferences null. The comment in the filling block admits this outright: a missing required key throws NullPointerException.

The "html" read has a quieter flaw. `serialize` writes it with `addProperty("html", src.getText())`. When the text is null, that stores a JsonNull. If the Gson instance serialises nulls, the document then holds `"html": null`. On the way back, `has("html")` is true and `getAsString()` is called on a JsonNull, which throws UnsupportedOperationException. So our own serializer can produce input that our deserializer rejects, even though the comment there says the text can be null.

A JsonDeserializer should signal bad input with JsonParseException. Callers of the Gson instance built by GsonUtils, where this adapter is registered for TextEntity, can reasonably catch that type when loading annotations. They should not have to catch NullPointerException, IllegalStateException and UnsupportedOperationException as well. Those also read like programming errors rather than like a damaged file, and none of them tells anyone which key is at fault.

I am rewriting the reading half of the adapter around a few small private helpers. `requireMember` looks a key up and rejects both an absent key and a JsonNull value. Its message names the key and the frame style that demanded it, such as "Text entity with POST_IN frame style is missing the \"fillingOpacity\" key". The style is in the message because whether a key is required depends entirely on it. `asPrimitive` rejects objects and arrays where a scalar is expected. `requireString`, `requireFloat` and `requireInt` build on those two. The numeric ones turn a NumberFormatException, for example from a non-numeric string, into a JsonParseException that keeps the original as its cause. `borderStyle` goes through `requireMember` before being handed to the context, just as it was handed over unchecked before.

The code itself suggests another route: wrap the whole body in a try/catch that converts any RuntimeException into JsonParseException. I prefer the explicit checks. A blanket catch would still produce messages like "Not a JSON Object" or a bare null dereference, and no key name. It would also swallow genuine bugs, such as a failure inside a setter of TextEntity, and present them as bad input.

The style key gets its own check ahead of every other key, because no frame style exists yet to name in the message. If the element is present but the context still yields null, the method throws "Text entity has an unknown frame style: " followed by the raw element. That case depends on how TextFrameStyleAdapter decodes an ordinal that is out of range, which still has to be checked. It may throw on its own, and if so, its exception passes through unchanged, as it does today. Only after a non-null style is known does the method call `setFrameStyle`. That ordering also means a null style can no longer slip into the `!= NONE` branch.

For "html", an absent key and a JsonNull value both give a null text. A string gives its value, as before. An object or array now fails through `asPrimitive` with the key named. This is the one place where previously failing input now succeeds, and only for the null case that our own serializer can emit.

Nothing about the stored format changes. `serialize` is untouched, and the keys read for each style are exactly the keys written for it. NONE still reads only style and html. POST_IN adds the two filling keys. Other styles add border colour and opacity. BORDER alone adds thickness and borderStyle. Keys that the active style does not need are still ignored, so lesser styles keep TextEntity's defaults. A valid document yields the same entity with the same setter calls in the same order.

Two examples. Take an object whose style decodes to POST_IN, with html "<p>Hi</p>" and fillingColor "#ffff00", but no fillingOpacity. Today the text and colour are set, then `jsonObject.get("fillingOpacity")` returns null and `getAsFloat()` throws NullPointerException. With the rewrite, `requireFloat` throws JsonParseException with the message "Text entity with POST_IN frame style is missing the \"fillingOpacity\" key". This assumes the enum's toString gives its name, which is probably the case.

Second, take an object whose style decodes to NONE, with `"html": null`. Today this throws UnsupportedOperationException from JsonNull. With the rewrite, the entity comes back with frame style NONE and a null text. A third case is a JSON array where a text entity is expected. It now fails with "Text entity must be a JSON object, got: [...]" instead of IllegalStateException.

Some parsing stays deliberately lenient, because narrowing it could reject saved data that loads today. `getAsString` on a numeric fillingColor still yields its textual form, and a JSON number still converts to int through Gson's own rules. The JavaDoc on `deserialize` gains a sentence describing the error contract. The comment that promised a NullPointerException now describes the JsonParseException instead. The comment about BORDER-only keys stays true, since reading them for other styles would still fail. The only new import is JsonPrimitive.

Tests should cover a round trip for each of the four style tiers to show that valid output is unchanged. They should also cover a missing style, an unknown style value, an array in place of the object, and `"html": null` giving a null text. For the missing key, the test should remove each required key for its tier and assert a JsonParseException whose message contains that key. Finally, a non-numeric borderOpacity and a non-numeric thickness should fail with a JsonParseException that carries a NumberFormatException cause.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.welvitia.reader.annotations.model.TextEntity;
@@ -67,7 +68,9 @@
 
     /**
      * Mirrors serialize: each key is read only for the styles that write it, so fields of lesser
-     * styles keep TextEntity's defaults.
+     * styles keep TextEntity's defaults. Malformed input (not an object, a missing or unknown
+     * style, a missing key required by the style, or a value of the wrong kind) is reported as a
+     * JsonParseException naming the offending key.
      */
     @Override
     public TextEntity deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -75,38 +78,49 @@
         final TextEntity entity = new TextEntity();
 
         // Get the JSON object
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Text entity must be a JSON object, got: " + json);
+        }
         final JsonObject jsonObject = json.getAsJsonObject();
 
-        // Frame style
-        final TextFrameStyle frameStyle = context.<TextFrameStyle>deserialize(jsonObject.get("style"), TextFrameStyle.class);
+        // Frame style, always required since it decides which other keys are expected
+        final JsonElement styleElement = jsonObject.get("style");
+        if (styleElement == null || styleElement.isJsonNull()) {
+            throw new JsonParseException("Text entity is missing the \"style\" key");
+        }
         // Decoded from its ordinal by TextFrameStyleAdapter.
+        final TextFrameStyle frameStyle = context.<TextFrameStyle>deserialize(styleElement, TextFrameStyle.class);
+        if (frameStyle == null) {
+            throw new JsonParseException("Text entity has an unknown frame style: " + styleElement);
+        }
         entity.setFrameStyle(frameStyle);
 
-        // HTML code (can be null)
-        entity.setText((jsonObject.has("html")) ? jsonObject.get("html").getAsString() : null);
+        // HTML code (can be absent or null)
+        final JsonElement htmlElement = jsonObject.get("html");
+        entity.setText((htmlElement == null || htmlElement.isJsonNull()) ? null : asPrimitive(htmlElement, "html").getAsString());
 
         // Frame style
         if (frameStyle != TextFrameStyle.NONE) {
             // Filling properties
-            entity.setFillingColor(jsonObject.get("fillingColor").getAsString());
-            // Within the active style these keys are required; a missing one throws
-            // NullPointerException.
-            entity.setFillingOpacity(jsonObject.get("fillingOpacity").getAsFloat());
+            entity.setFillingColor(requireString(jsonObject, "fillingColor", frameStyle));
+            // Within the active style these keys are required; a missing or malformed one throws
+            // JsonParseException naming the key and the style.
+            entity.setFillingOpacity(requireFloat(jsonObject, "fillingOpacity", frameStyle));
 
             // Border nodes
             if (frameStyle != TextFrameStyle.POST_IN) {
                 // Line color & opacity
-                entity.setColor(jsonObject.get("borderColor").getAsString());
-                entity.setOpacity(jsonObject.get("borderOpacity").getAsFloat());
+                entity.setColor(requireString(jsonObject, "borderColor", frameStyle));
+                entity.setOpacity(requireFloat(jsonObject, "borderOpacity", frameStyle));
 
                 // Only BORDER carries thickness and borderStyle; reading them for other styles
                 // would fail, since serialize never writes them.
                 if (frameStyle == TextFrameStyle.BORDER) {
                     // Line thickness
-                    entity.setThickness(jsonObject.get("thickness").getAsInt());
+                    entity.setThickness(requireInt(jsonObject, "thickness", frameStyle));
 
                     // Line style
-                    entity.setLineStyle(context.<LineStyle>deserialize(jsonObject.get("borderStyle"), LineStyle.class));
+                    entity.setLineStyle(context.<LineStyle>deserialize(requireMember(jsonObject, "borderStyle", frameStyle), LineStyle.class));
                 }
             }
         }
@@ -114,4 +128,57 @@
         // Return the entity
         return entity;
     }
+
+    /**
+     * Returns the value of a key required by the given frame style, failing with a message naming
+     * the key and the style when it is absent or null.
+     */
+    private static JsonElement requireMember(final JsonObject jsonObject, final String key, final TextFrameStyle frameStyle) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Text entity with " + frameStyle + " frame style is missing the \"" + key + "\" key");
+        }
+        return element;
+    }
+
+    /**
+     * Checks that the value of a key is a JSON primitive (string, number or boolean).
+     */
+    private static JsonPrimitive asPrimitive(final JsonElement element, final String key) {
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Text entity key \"" + key + "\" must hold a primitive value, got: " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Reads a required string value.
+     */
+    private static String requireString(final JsonObject jsonObject, final String key, final TextFrameStyle frameStyle) {
+        return asPrimitive(requireMember(jsonObject, key, frameStyle), key).getAsString();
+    }
+
+    /**
+     * Reads a required float value.
+     */
+    private static float requireFloat(final JsonObject jsonObject, final String key, final TextFrameStyle frameStyle) {
+        final JsonPrimitive primitive = asPrimitive(requireMember(jsonObject, key, frameStyle), key);
+        try {
+            return primitive.getAsFloat();
+        } catch (final NumberFormatException e) {
+            throw new JsonParseException("Text entity key \"" + key + "\" must hold a number, got: " + primitive, e);
+        }
+    }
+
+    /**
+     * Reads a required int value.
+     */
+    private static int requireInt(final JsonObject jsonObject, final String key, final TextFrameStyle frameStyle) {
+        final JsonPrimitive primitive = asPrimitive(requireMember(jsonObject, key, frameStyle), key);
+        try {
+            return primitive.getAsInt();
+        } catch (final NumberFormatException e) {
+            throw new JsonParseException("Text entity key \"" + key + "\" must hold a number, got: " + primitive, e);
+        }
+    }
 }
